The tag parser only understands the entities &lt;, &gt; and &amp;, so anything else after '&' throws away the whole markup. There is no way to put a double quote into an attribute value: a literal '"' ends the value and there is no entity for it, so hrefs or alt text containing quotes cannot be written. Characters that are awkward to type, such as emoji, cannot be given by code either. Support &quot;, &apos; and decimal and hexadecimal numeric character references, in text and in attribute values. Canonical markup must still parse back to the same result.

Entity handling today is a prefix match against a three-row table, ENTITIES, holding "&lt;", "&gt;" and "&amp;". entity() is called from two places. In run() it handles a '&' in text. In readTag() it handles a '&' inside a double-quoted attribute value. Anything that does not match one of the three rows goes to fail() with a range covering only the '&'. Because every SyntaxFailure aborts the whole parse, one unrecognised reference turns the paragraph into escaped plain text with a single diagnostic.

That limit causes a real gap, not just a missing convenience. The attribute scanner in readTag stops at the first '"' it sees. Values can contain entities, but none of the three decodes to '"', so a double quote can never be part of an href, an alt text or any other value. Characters outside the basic keyboard have the same problem: the markup author has to paste them literally, and there is no textual way to name a code point.

I want two additions. The first is &quot; and &apos;, which a markup author will reasonably expect. The second is numeric references in decimal, "&#65;", and in hex, "&#x41;" or "&#X41;". The named ones go straight into the ENTITIES table, so the existing prefix loop handles them and the existing tests for lt, gt and amp keep their behaviour. No named entity starts with "&#", so I check for that prefix only after the table loop fails, and hand off to a separate routine that reads digits.

The numeric reader has to be strict, because a lenient one would let typos through silently. It needs at least one digit and a closing ';'. I allow leading zeros. The value must be a Unicode scalar value: above zero, at most Character.MAX_CODE_POINT, and outside the surrogate range. A lone surrogate decoded into the logical text would break every later code-point walk. U+0000 is rejected because it invites trouble in whatever consumes the text. To keep a long digit run from overflowing, I cap the running value at MAX_CODE_POINT+1 after each step. A long with that cap cannot overflow even at radix 16, and any capped value still fails the range test.

Digit testing must stay ASCII-only. Character.digit on its own also accepts fullwidth and other scripts' digits, so "&#１２;" would be accepted. A small helper checks 0–9 and, for radix 16, a–f and A–F. Character.digit is then used only to get the value.

For diagnostic ranges I follow the existing rule where I can. A malformed reference, with no digits or no ';', is reported over the '&' alone, the same way entity() reports an unknown name today. A reference that is well formed but names an invalid code point is reported over the whole reference up to and including the ';'. At that point the cursor sits just past the ';', so the author sees exactly which reference is wrong. Both are INVALID_INPUT through fail(), not UNSUPPORTED. These are malformed inputs, not missing features.

The logical text needs no new mapping machinery. run() already calls append(r,s,position) with the decoded string and the source range from the '&' to the cursor. append() maps every UTF-16 unit to that same range. "&#x1F600;" is nine source characters. It now yields a surrogate pair in the logical text, and both units map to [0,9), which is what the existing comment promises for literal surrogate pairs. The style and link spans are extended by the same code path as for any other text.

Canonical output needs care. In text, run() appends escape(r). A decoded character therefore appears literally in canonical, except '<', '>' and '&', which become entities again. So "&#65;" canonicalises to "A" and "&quot;" in text to a plain '"'. Both reparse identically, since a bare quote has no meaning outside a tag. Attribute values are different. openScope rebuilds each attribute as key="escape(value)", and escape() leaves '"' alone. With the new support, `<a href="&quot;">` would canonicalise to `<a href=""">`. Reparsed, that ends the value early and then fails the whitespace-before-attribute rule. So values need an attribute-flavoured escape that also turns '"' into &quot;. It has to run after escape() so the ampersand it introduces is not doubled.

I considered changing escape() itself to also escape quotes. I am not doing that. escape() is package-visible, and TextContent uses it to build the fallback canonical string from input.text. Changing it would alter canonical output for failed parses and plain text that contain quotes, which the task does not ask for. A separate escapeAttribute keeps escape() byte-for-byte as it is and confines the new form to the one place that needs it. latex and img copy their source verbatim into canonical, so they need no change. Their source was valid to reach that point.

Two examples show the difference. Take `<a href="say &quot;hi&quot;">x</a>`. Today readTag reaches the first '&' inside the value, entity() matches none of the three rows, and the parse fails over that '&'. The result is one INVALID_INPUT diagnostic, unstyled text, no links, and the whole raw input escaped as canonical. With the change, the href is `say "hi"`, x carries that link, and canonical is `<a href="say &quot;hi&quot;">x</a>`. Now take "a&#xD800;b". Today it fails over the '&' at offset 1. Afterwards it still fails, but over [1,9), the full reference, with a message saying the value is not a valid code point.

Some edge cases are fine as they are. A numeric reference can produce U+FFFC, the placeholder character used for latex and img. A literal U+FFFC already passes through run() untouched, so I leave it consistent rather than inventing a rule only for references. References decoding to '<' or '>' inside attribute values are as acceptable as &lt; and &gt; are now. The rule that angle brackets be entities applies only to literal characters. A reference decoding to '\n' in text produces a newline that is not a <br/>, which is already true of a literal newline in the source.

Several comments have to be corrected. The ENTITIES doc says only three entities exist and that escape() produces exactly those forms. The run() doc should say what a numeric reference maps to and that canonical keeps the decoded character. The entity() doc needs the split between the '&'-only range and the whole-reference range. The readTag doc should say how a quote gets into a value. The openScope doc should say that values are re-escaped for double quotes. The user-visible error message for unknown entities also changes, so it lists the accepted forms.

Tests should pin down several things. Decimal, lowercase-hex and uppercase-X references decode correctly. Leading zeros work. "&#;", "&#x;", "&#65" and "&#65a;" fail over the '&' only. "&#0;", "&#xD800;", "&#x110000;" and an overlong digit run fail over the whole reference. A supplementary-plane reference gives two logical units sharing one source range. &quot; and &apos; decode in text and in values. Canonical output containing an attribute quote parses again to the same href. The escape() output for text with quotes must stay unchanged.

@@ -38,10 +38,11 @@
         }
     }
     /**
-     * Only these three named entities are decoded; anything else after '&' is a syntax error, and
-     * escape() produces exactly these forms.
-     */
-    private static final String[][] ENTITIES = new String[][]{{"&lt;","<"},{"&gt;",">"},{"&amp;","&"}};
+     * These five named entities are decoded, and "&#" starts a numeric character reference handled
+     * separately; anything else after '&' is a syntax error. escape() produces only the first three
+     * forms, and escapeAttribute() adds &quot; for values written between double quotes.
+     */
+    private static final String[][] ENTITIES = new String[][]{{"&lt;","<"},{"&gt;",">"},{"&amp;","&"},{"&quot;","\""},{"&apos;","'"}};
     /**
      * logical collects the decoded text, and starts/ends hold, per logical UTF-16 unit, the start
      * and end offset in original.text it came from; canonical collects the normalized markup.
@@ -70,7 +71,9 @@
     static Parsed parse(TextInput input,String raw){RichTagsParser p=new RichTagsParser(input,raw);try{return p.run();}catch(SyntaxFailure ex){TextLayout.Diagnostic d=new TextLayout.Diagnostic(ex.kind,input.sourceRight(ex.start),input.sourceLeft(ex.end),ex.getMessage());List<TextStyleOverrideSpan> fallback=input.text.isEmpty()?Collections.<TextStyleOverrideSpan>emptyList():Collections.singletonList(new TextStyleOverrideSpan(0,input.text.length(),TextStyleOverride.INHERIT));return new Parsed(new StyledText(input,raw,fallback,TextStyleOverride.INHERIT,Collections.singletonList(d)),Collections.<TextContent.LinkSpan>emptyList(),escape(input.text));}}
     /**
      * Walks by code point so surrogate pairs are copied whole; an entity like "&amp;" becomes one
-     * logical "&" mapped to its five source chars and is escaped again in canonical.
+     * logical "&" mapped to its five source chars and is escaped again in canonical. A numeric
+     * reference such as "&#x1F600;" decodes to its code point, both UTF-16 units mapped to the whole
+     * reference, and canonical keeps the decoded character rather than the reference.
      */
     private Parsed run(){while(position<original.text.length()){int c=original.text.codePointAt(position); if(c=='<'){tag();} else if(c=='&'){int s=position;String r=entity();append(r,s,position);canonical.append(escape(r));} else{int s=position;position+=Character.charCount(c);String v=original.text.substring(s,position);append(v,s,position);canonical.append(escape(v));}}
         // peekLast is the bottom of the stack, so with "<b><i>x" the error names the outer b and
@@ -88,9 +91,24 @@
      */
     private void append(String value,int source,int sourceEnd){int start=logical.length();logical.append(value);for(int i=0;i<value.length();i++){starts.add(source);ends.add(sourceEnd);}int end=logical.length();if(!spans.isEmpty()&&spans.get(spans.size()-1).style.equals(style)){TextStyleOverrideSpan last=spans.remove(spans.size()-1);spans.add(new TextStyleOverrideSpan(last.start,end,style));}else spans.add(new TextStyleOverrideSpan(start,end,style));if(link!=null){if(!links.isEmpty()&&links.get(links.size()-1).link==link&&links.get(links.size()-1).end==start){TextContent.LinkSpan last=links.remove(links.size()-1);links.add(new TextContent.LinkSpan(last.start,end,link));}else links.add(new TextContent.LinkSpan(start,end,link));}}
     /**
-     * Matches at the cursor by prefix; on failure the diagnostic covers just the '&' character.
-     */
-    private String entity(){int start=position;for(String[] e:ENTITIES)if(original.text.startsWith(e[0],position)){position+=e[0].length();return e[1];}fail(start,codePointEnd(start),"未知或无效实体，仅支持 lt/gt/amp");return null;}
+     * Matches named entities at the cursor by prefix and hands "&#" to numericReference(); when
+     * the text after '&' is not well formed the diagnostic covers just the '&' character.
+     */
+    private String entity(){int start=position;for(String[] e:ENTITIES)if(original.text.startsWith(e[0],position)){position+=e[0].length();return e[1];}if(original.text.startsWith("&#",position))return numericReference(start);fail(start,codePointEnd(start),"未知或无效实体，仅支持 lt/gt/amp/quot/apos 及数字引用");return null;}
+    /**
+     * Reads "&#" plus decimal digits, or "&#x"/"&#X" plus hex digits, and a mandatory ';'. The
+     * running value is capped just above Character.MAX_CODE_POINT so a long digit run cannot
+     * overflow, and leading zeros are allowed. A missing digit run or ';' is reported over the '&'
+     * alone, like an unknown entity; a value that is U+0000, a surrogate or above U+10FFFF is
+     * reported over the whole reference, ';' included.
+     */
+    private String numericReference(int start){position=start+2;int radix=take('x')||take('X')?16:10;int digits=position;long value=0;
+        // Only ASCII digits count: Character.digit alone would also accept other scripts' digits.
+        while(position<original.text.length()&&referenceDigit(original.text.charAt(position),radix)){value=Math.min(value*radix+Character.digit(original.text.charAt(position),radix),Character.MAX_CODE_POINT+1L);position++;}
+        if(position==digits||!take(';'))fail(start,codePointEnd(start),"数字字符引用须为 &#十进制; 或 &#x十六进制;");
+        int cp=(int)value;if(cp==0||cp>Character.MAX_CODE_POINT||(cp>=Character.MIN_SURROGATE&&cp<=Character.MAX_SURROGATE))fail(start,position,"数字字符引用不是有效码点");
+        return new String(Character.toChars(cp));}
+    private static boolean referenceDigit(char c,int radix){return(c>='0'&&c<='9')||(radix==16&&((c>='a'&&c<='f')||(c>='A'&&c<='F')));}
     /**
      * One tag as read: its source range from '<' to past '>', its name, attributes in declaration
      * order, and whether it began with '/' or ended with '/>'.
@@ -106,8 +124,9 @@
     /**
      * Names and keys allow only a-z and '-', so "<B>" fails with an empty name. Each attribute
      * must follow whitespace and closing tags take none, so "<color value="a"value="b">" and "</b
-     * x>" fail. Values are double-quoted, may contain entities, must spell '<' and '>' as
-     * entities, and a repeated key fails. A '/' must be directly followed by '>'.
+     * x>" fail. Values are double-quoted, may contain entities and numeric references, must spell
+     * '<' and '>' as entities, and can hold a '"' only as "&quot;" or a numeric reference, since a
+     * literal one ends the value. A repeated key fails. A '/' must be directly followed by '>'.
      */
     private TagToken readTag(){int start=position++;boolean closing=take('/');String name=name();if(name.isEmpty())fail(start,codePointEnd(position),"缺少小写标签名");Map<String,String>attributes=new LinkedHashMap<>();boolean selfClosing=false;while(true){boolean spaced=whitespace();if(take('>'))break;if(take('/')){if(!take('>'))fail(start,codePointEnd(position),"自闭合标签缺少 >");selfClosing=true;break;}if(closing||!spaced)fail(start,codePointEnd(position),"无效标签或属性分隔");int n=position;String key=name();if(key.isEmpty())fail(n,codePointEnd(position),"属性必须具名且小写");whitespace();if(!take('='))fail(n,codePointEnd(position),"属性缺少 =");whitespace();if(!take('"'))fail(n,codePointEnd(position),"属性值必须用双引号");StringBuilder v=new StringBuilder();while(position<original.text.length()&&original.text.charAt(position)!='"'){if(original.text.charAt(position)=='&'){v.append(entity());}else{int cp=original.text.codePointAt(position);if(cp=='<'||cp=='>')fail(position,codePointEnd(position),"属性尖括号须使用实体");v.appendCodePoint(cp);position+=Character.charCount(cp);}}if(!take('"'))fail(n,position,"属性双引号未闭合");if(attributes.put(key,v.toString())!=null)fail(n,position,"属性重复："+key);}return new TagToken(start,position,name,attributes,closing,selfClosing);}
     /**
@@ -135,9 +154,10 @@
      * current style, so nested tags accumulate, e.g. "<b><i>" gives bold italic. parseFloat errors
      * are NumberFormatException, a subclass of the caught IllegalArgumentException. Canonical
      * rebuilds the tag with single spaces and re-escaped values in declaration order, so '<color
-     * value = "#fff000">' becomes '<color value="#fff000">'.
-     */
-    private void openScope(TagToken token){int start=token.start;String name=token.name;Map<String,String>attributes=token.attributes;boolean selfClosing=token.selfClosing;if(selfClosing)fail(start,token.end,"成对标签不能自闭合："+name);String attr=null;if(name.equals("color")||name.equals("size")||name.equals("spacing"))attr="value";else if(name.equals("a"))attr="href";if(name.equals("mark")){if(attributes.size()>1||(!attributes.isEmpty()&&!attributes.containsKey("color")))fail(start,token.end,"mark仅支持可选color属性");}else if(attr==null?!attributes.isEmpty():(attributes.size()!=1||!attributes.containsKey(attr)))fail(start,token.end,"无效或缺失属性："+name);TextStyleOverride.Builder builder=style.toBuilder();if(name.equals("b"))builder.weight(700);if(name.equals("i"))builder.posture(FontStyle.Posture.ITALIC);if(name.equals("u"))builder.underline(true).decorationFromEm(true);if(name.equals("s"))builder.strike(true).decorationFromEm(true);if(name.equals("sup"))builder.superscript();if(name.equals("sub"))builder.subscript();if(name.equals("spacing")){try{builder.letterSpacing(Float.parseFloat(attributes.get("value")));}catch(IllegalArgumentException ex){fail(start,token.end,"无效 logical px 字距");}}if(name.equals("mark"))if(attributes.containsKey("color"))builder.highlight(color(attributes.get("color"),start,token.end));else builder.highlight();if(name.equals("color"))builder.argb(color(attributes.get("value"),start,token.end));if(name.equals("size")){try{builder.em(Float.parseFloat(attributes.get("value")));}catch(IllegalArgumentException ex){fail(start,token.end,"无效 logical px 字号");}}scopes.push(new Scope(name,style,link,start,token.end));style=builder.build();if(name.equals("a"))link=new TextContent.Link(attributes.get("href"));gap(start,token.end);canonical.append('<').append(name);for(Map.Entry<String,String>entry:attributes.entrySet())canonical.append(' ').append(entry.getKey()).append("=\"").append(escape(entry.getValue())).append('"');canonical.append('>');}
+     * value = "#fff000">' becomes '<color value="#fff000">'; a decoded '"' in a value is written
+     * back as "&quot;" so the rebuilt tag parses to the same value.
+     */
+    private void openScope(TagToken token){int start=token.start;String name=token.name;Map<String,String>attributes=token.attributes;boolean selfClosing=token.selfClosing;if(selfClosing)fail(start,token.end,"成对标签不能自闭合："+name);String attr=null;if(name.equals("color")||name.equals("size")||name.equals("spacing"))attr="value";else if(name.equals("a"))attr="href";if(name.equals("mark")){if(attributes.size()>1||(!attributes.isEmpty()&&!attributes.containsKey("color")))fail(start,token.end,"mark仅支持可选color属性");}else if(attr==null?!attributes.isEmpty():(attributes.size()!=1||!attributes.containsKey(attr)))fail(start,token.end,"无效或缺失属性："+name);TextStyleOverride.Builder builder=style.toBuilder();if(name.equals("b"))builder.weight(700);if(name.equals("i"))builder.posture(FontStyle.Posture.ITALIC);if(name.equals("u"))builder.underline(true).decorationFromEm(true);if(name.equals("s"))builder.strike(true).decorationFromEm(true);if(name.equals("sup"))builder.superscript();if(name.equals("sub"))builder.subscript();if(name.equals("spacing")){try{builder.letterSpacing(Float.parseFloat(attributes.get("value")));}catch(IllegalArgumentException ex){fail(start,token.end,"无效 logical px 字距");}}if(name.equals("mark"))if(attributes.containsKey("color"))builder.highlight(color(attributes.get("color"),start,token.end));else builder.highlight();if(name.equals("color"))builder.argb(color(attributes.get("value"),start,token.end));if(name.equals("size")){try{builder.em(Float.parseFloat(attributes.get("value")));}catch(IllegalArgumentException ex){fail(start,token.end,"无效 logical px 字号");}}scopes.push(new Scope(name,style,link,start,token.end));style=builder.build();if(name.equals("a"))link=new TextContent.Link(attributes.get("href"));gap(start,token.end);canonical.append('<').append(name);for(Map.Entry<String,String>entry:attributes.entrySet())canonical.append(' ').append(entry.getKey()).append("=\"").append(escapeAttribute(entry.getValue())).append('"');canonical.append('>');}
     /**
      * Six hex digits get an opaque alpha, so "#336699" yields 0xff336699; eight digits are used as
      * given, "#80ff0000" yielding 0x80ff0000. Parsing as long keeps values with the top bit set
@@ -184,6 +204,12 @@
      */
     static String escape(String in){return in.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");}
     /**
+     * escape() plus '"' as "&quot;", for values placed between double quotes; the quote is
+     * replaced last so its ampersand is not escaped again. Text outside tags keeps plain escape(),
+     * where a literal quote has no meaning.
+     */
+    static String escapeAttribute(String in){return escape(in).replace("\"","&quot;");}
+    /**
      * Records the tag name, the style and link in effect before the tag opened, and the open tag's
      * source range for unclosed-tag diagnostics.
      */
